The opening of scene 25 can only be seen once per start. The title cutscene is launched from a private method that only the start sequence uses, so the game cannot show it again without running the whole start, which also creates the snow background audio a second time.

Let the game play the opening again once its title has ended, leaving the background audio as it is. A request made before then should be refused, and the caller told so. The game should also be able to ask how far the opening has got. A normal start must behave as it does today.

Today the opening is a one-way affair. `start` calls `super.start()`, resets `cutscene_1`, creates the `bg_idle_snow` audio and then calls `playOpeningCutscene`, which hands a fresh `GameTitleCutscene` to `startStages`. That last method is private, so nothing outside the world can ask for the title again. The world also keeps no record of where the opening is: the two title methods inside the stage just pass through to `showTitleAndSpeak` and `endTitle`.

The only public route to a second showing is therefore `start` itself, and it does too much. Called twice, it runs `super.start()` twice and calls `createAudio("bg_idle_snow")` twice. I do not know whether the audio layer tolerates that, but probably the snow track would either overlap itself or jump back to its beginning. Neither is what someone wants who only asks to see the title again. `PScene25Game` is typed on this world, so a public method here is the natural thing for the game to use.

The replay itself is small: reset the cutscene, then start a new stage under the same name. The reset has to come along, because `start` does it before each playing and the comment on `playOpeningCutscene` ties the two together by name. With a second place that resets, the literal would appear three times, and a mismatch between the reset and the stage name would fail quietly. I give the name one constant and use it in all three places. The value stays `cutscene_1`, so the animation lookup is unaffected.

The harder question is when a replay may begin. If it started while the first cutscene was still running, two stages would share one name, and the older one could still fire its dismiss trigger and take down the title that the newer one had just put up. I could have the world end the title by force and make older stages ignore their triggers. However, `endTitle` lives in the base class and may do more than hide text, perhaps moving the scene on, so calling it at a moment the cutscene did not choose looks risky. Refusing a replay until the title has ended avoids all of that. By then both triggers of the running stage have had their turn, so nothing it still plays should touch the title.

That needs a record of progress, and I use a small enum with `NOT_STARTED`, `PLAYING`, `TITLE_SHOWN` and `FINISHED`. A single boolean would be enough for the refusal alone, but the game also has a fair use for knowing whether the title is up, for example to hold back a hint or a replay button. The triggers already mark exactly these moments, so each state costs one assignment. `getOpeningPhase` exposes the value for reading, and only the world and its inner stage write it.

The order of the assignments matters. `playOpeningCutscene` sets `PLAYING` before it calls `startStages`, because I cannot rule out that a stage fires a trigger during that call; setting it afterwards could overwrite a later phase and block replays for good. In `dismissGameTitle` the phase becomes `FINISHED` only after `endTitle` returns. Something that `endTitle` sets off can then not slip a replay in while the title is still being taken down. In `showGameTitle` the phase likewise changes after the title call.

The existing comment says the flag is false for show and true for dismiss, which probably means that dismiss still runs when the cutscene is skipped and show does not. So the phase can go straight from `PLAYING` to `FINISHED`. I allow that on purpose: `dismissGameTitle` does not check for `TITLE_SHOWN` and calls `endTitle` every time, as it does now. If the dismiss trigger never fired at all, the phase would stay short of `FINISHED` and replays would keep being refused, which is the safe side to fail on.

Take a concrete sequence: one start, the cutscene runs through, then the title is wanted again. Under the present lines this means a second `start`, giving two calls to `createAudio` and two to `super.start()`. With the new method, `replayOpening` finds `FINISHED`, resets `cutscene_1`, starts a new stage and returns true, and the audio has been created once. If the same call comes while the title is up, the phase is `TITLE_SHOWN`, the method returns false and nothing is reset. Before any start it also returns false.

The return value is there because a refusal is an ordinary outcome, such as an impatient tap, and not a programming error. Throwing would force every caller to check the phase first. For a plain `start`, the sequence of reset, audio and cutscene is the same as before, with one field assignment added on the way.

A test should pin the refusal in the first three phases, the acceptance after dismissal, and the phase returning to `PLAYING` once a replay begins. It should also check that a replay creates no audio, and that dismissing without a prior show still ends in `FINISHED`. One thing to check by eye in the running scene is any animation left in `cutscene_1` after the dismiss trigger: a replay at that moment resets it early, which I expect to look fine but have not confirmed.

@@ -2,7 +2,8 @@
  * Runs scene 25. After the base prepare step, it looks up four Spine entities, puts the hand_bg
  * image into the hand skeleton's bg region and sets a slot keyword on scene_3 and snow. On start,
  * it resets cutscene_1 and starts the bg_idle_snow audio. It then plays a title cutscene whose
- * triggers show the title and later end it.
+ * triggers show the title and later end it. The triggers also record how far the opening has got,
+ * and once the title has ended the opening can be played again without another start.
  */
 package com.obmebex.ai.obteno.game.p.scene25;
 
@@ -16,6 +17,26 @@
  * 
  */
 public class PScene25World extends BaseSceneWorld<PScene25Game, PScene25Asset> {
+    /** Name shared by the opening animation and the stage that plays it. */
+    private static final String OPENING_CUTSCENE = "cutscene_1";
+
+    /**
+     * How far the opening has got. A cutscene whose show trigger does not run goes from PLAYING
+     * straight to FINISHED.
+     */
+    public enum OpeningPhase {
+        /** The title cutscene has not been played yet. */
+        NOT_STARTED,
+        /** The cutscene is running and the title is not up yet. */
+        PLAYING,
+        /** The title is on screen. */
+        TITLE_SHOWN,
+        /** The title has been ended, so the opening may be replayed. */
+        FINISHED
+    }
+
+    private OpeningPhase openingPhase = OpeningPhase.NOT_STARTED;
+
     private SpineAnimationEntity3 scene1Entity;
     private SpineAnimationEntity3 secondEntity;
 
@@ -27,11 +48,13 @@
     }
 
     /**
-     * Starts a GameTitleCutscene under the name cutscene_1, the same name that start resets just
-     * before this call.
+     * Starts a GameTitleCutscene under the name cutscene_1, the same name that start and
+     * replayOpening reset before this call.
      */
     private void playOpeningCutscene(){
-        startStages(new GameTitleCutscene().withName("cutscene_1"));
+        // Set before the stage starts, so that a trigger fired at once is not overwritten.
+        openingPhase = OpeningPhase.PLAYING;
+        startStages(new GameTitleCutscene().withName(OPENING_CUTSCENE));
     }
 
     @Override
@@ -64,14 +87,39 @@
         super.start();
         // The reset, the background audio and the cutscene run in this order, so the audio has
         // started before the title cutscene plays.
-        resetAnimation("cutscene_1");
+        resetAnimation(OPENING_CUTSCENE);
         this.createAudio("bg_idle_snow");
         playOpeningCutscene();
     }
 
     /**
+     * Tells how far the opening has got. A replay is accepted only in the phase FINISHED.
+     */
+    public OpeningPhase getOpeningPhase() {
+        return openingPhase;
+    }
+
+    /**
+     * Plays the title cutscene again from its beginning. The background audio that start created
+     * is left alone.
+     *
+     * @return true if the replay has begun, false if the opening has not finished yet, in which
+     *         case nothing is changed
+     */
+    public boolean replayOpening() {
+        // Before the title has ended, the running cutscene could still dismiss the replayed title.
+        if (openingPhase != OpeningPhase.FINISHED) {
+            return false;
+        }
+        resetAnimation(OPENING_CUTSCENE);
+        playOpeningCutscene();
+        return true;
+    }
+
+    /**
      * Inner stage that binds two named triggers to runnables in prepare: one shows and speaks the
-     * title, the other ends it, with the flag false for show and true for dismiss.
+     * title, the other ends it, with the flag false for show and true for dismiss. Each of them
+     * also moves the opening phase of the world on.
      */
     private class GameTitleCutscene extends FluentSpineStage {
 
@@ -79,10 +127,13 @@
             // Reaches the enclosing world instance, because the title methods belong to the world
             // and not to the stage.
             PScene25World.this.showTitleAndSpeak(app.garvivio.ObtenoWordBank.natureScienceTitle);
+            PScene25World.this.openingPhase = OpeningPhase.TITLE_SHOWN;
         }
 
         private void dismissGameTitle(){
             PScene25World.this.endTitle();
+            // Last, so that a replay is not accepted while the title is still being ended.
+            PScene25World.this.openingPhase = OpeningPhase.FINISHED;
         }
 
         @Override
